Every team on this screen is wired up three times. Its click handler holds the code-to-season mapping for the "no ad ready" path, and one of the two ad close callbacks holds a second copy. On top of that, the same show-or-navigate logic is repeated in all nine handlers. Adding, renaming or re-coding a team means touching several places that must agree, and a mismatch sends the user to the wrong History screen only when an ad happens to be shown. The mapping should be defined once and used by every path, with no visible change in behaviour.

Today each public handler, such as DelhiDaredevils or ChennaiSuperKings, does the same four things. It stores a code in ad_no and checks whether the paired interstitial is loaded. If it is, it shows the ad. If not, it writes a literal season string into SeasonSelection.selectedSeason and starts History. The even codes check mInterstitialAd.isLoaded(). The odd codes check interstitialAd for null and then isAdLoaded(). After that the string and the History start appear a second time inside either onAdClosed or onInterstitialDismissed, as an if/else-if chain keyed on ad_no.

The weakness is structural. The value "rcb" for code 4 is written once in RoyalChallengersBangalore and again in the code 4 branch of onAdClosed. Nothing ties the two together. If someone changes one and forgets the other, History gets different data depending on whether an AdMob ad was loaded at the moment of the click. That is exactly the kind of bug that is hard to notice, because with ads disabled only the direct path ever runs.

The handlers also repeat the ad-or-navigate decision nine times. The only real differences are the code and which of the two ad objects is consulted, and that choice already follows from the parity of the code: even codes go to AdMob and odd codes to Facebook. The class comment says as much.

My plan is to make the code itself the single key. I want a private static table, SEASON_CODES, indexed by ad_no, holding the nine values in code order. Index 0 is "dd", then "kxip", "kkr", "mi", "rcb", "srh", "rr", "csk", with "PlayerAuction" at index 8. I put a short comment next to each entry naming its handler, so the order can be checked by eye. Because the codes are already dense, starting at 0 and running to 8, an array fits better than a map or a switch. A switch would just move the duplication around.

Two private methods then carry all the behaviour. openHistory(int code) looks the code up, assigns selectedSeason and starts History with the same Intent the file already builds. showAdOrOpen(int code) stores the code in ad_no, then branches on parity. For an even code it shows mInterstitialAd when isLoaded() is true. For an odd code it shows interstitialAd when it is non-null and isAdLoaded() is true. Otherwise it falls through to openHistory. The null check stays on the Facebook side only, as before. The AdMob object is always constructed in onCreate, so adding a check there would change nothing and would add a guard the file did not have.

Each public handler shrinks to a single call such as showAdOrOpen(4). The handler names must stay exactly as they are. They are onClick targets in the layout, so they remain public, keep the View parameter, and keep their spellings, including KolkataKnighRiders. Other parts of the program only start this activity by class, so no outside caller depends on the handler bodies.

The two close callbacks also collapse. onAdClosed keeps its requestNewInterstitial() call after navigation. Its branch chain becomes a single check that ad_no is even, followed by openHistory(ad_no). onInterstitialDismissed likewise checks for an odd ad_no and then calls openHistory, and keeps its interstitialAd.loadAd() afterwards. The parity checks preserve an old property. The AdMob close callback never acted on an odd code, and the Facebook one never acted on an even one. In practice each ad is only shown by handlers of its own parity, so ad_no always matches when the callback fires. Still, mirroring the old chains exactly costs nothing.

I considered keeping the literals in the handlers and having the callbacks look them up through a switch on ad_no. That still leaves two sources of truth. I also considered moving the values into the handlers as string constants and passing both code and string around. But the code is what the callbacks read later, so the code has to be enough to recover the string. A table indexed by the code satisfies that directly.

As for edge cases, the old chains silently did nothing for a code outside 0 to 8. openHistory keeps that with a bounds check that returns early when the code is negative or not below SEASON_CODES.length. No handler passes such a code, and ad_no starts at 0, which is a valid entry. Ordering is the other concern. ad_no must be written before the ad is shown, because the close callback reads it, and showAdOrOpen sets it first, just as every handler does today. With ads disabled, mInterstitialAd is never loaded and interstitialAd never loads, so every click goes straight to openHistory, as it did before.

Take a click on RoyalChallengersBangalore with an AdMob ad loaded. Today ad_no becomes 4, the ad shows, and on close the ad_no == 4 branch sets "rcb" and opens History. Afterwards showAdOrOpen(4) sets ad_no to 4 and sees an even code with a loaded ad, so it shows it. On close, 4 is even, so openHistory(4) reads SEASON_CODES[4], which is "rcb", and opens History. requestNewInterstitial() then runs as before.

Now a click on ChennaiSuperKings with no Facebook ad loaded. Today ad_no becomes 7, the check fails, and the else branch sets "csk" and starts History. Afterwards showAdOrOpen(7) sets ad_no to 7. Since 7 is odd it consults interstitialAd, finds nothing ready, and calls openHistory(7), which yields "csk". The result is the same.

Several comments become stale and need rewording. The note above onAdClosed describes "each even code to the value its handler would set". It should now say that the table maps the code. The note above onInterstitialDismissed should say the odd codes go through the same table. The Javadoc on DelhiDaredevils explained the AdMob wait. That explanation moves to showAdOrOpen, and the handler doc just names its code, ad and value. The Javadoc on KingsXIPunjab described the null-and-loaded check, which now lives in showAdOrOpen, so I describe it there. The PlayerAuction Javadoc about code 8 being the last even code no longer adds anything, so it goes. The class header still holds, since handlers still store a code in ad_no and the ad split by parity is unchanged.

A test should pin down the mapping end to end without ads. Invoking each of the nine handlers on the activity should leave SeasonSelection.selectedSeason at the expected string and start History. That covers every table index and both parity paths through showAdOrOpen. It would catch a misordered table entry immediately. A second check could assert that SEASON_CODES has nine entries, so that adding a team without a table entry fails loudly rather than hitting the bounds guard.

@@ -28,6 +28,22 @@
      * Holds the code of the last clicked entry, read by the ad callbacks once the ad is closed.
      */
     private int ad_no;
+
+    /**
+     * Value given to SeasonSelection.selectedSeason for each code, indexed by ad_no. Even
+     * indices pair with the AdMob interstitial and odd ones with the Facebook one.
+     */
+    private static final String[] SEASON_CODES = {
+            "dd",            // 0 DelhiDaredevils
+            "kxip",          // 1 KingsXIPunjab
+            "kkr",           // 2 KolkataKnighRiders
+            "mi",            // 3 MumbaiIndians
+            "rcb",           // 4 RoyalChallengersBangalore
+            "srh",           // 5 SunrisersHyderabad
+            "rr",            // 6 RajasthanRoyals
+            "csk",           // 7 ChennaiSuperKings
+            "PlayerAuction"  // 8 PlayerAuction
+    };
     private InterstitialAd interstitialAd;      //Fb
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;  //Admob
@@ -65,38 +81,13 @@
             public void onAdLoaded() {
             }
 
-            // Maps each even code to the value its handler would set; for example, code 4 sets
-            // "rcb" and opens History. Every branch opens the same activity and differs only in
-            // selectedSeason.
+            // Only even codes pair with this ad; the table maps the code to its value, for
+            // example code 4 gives "rcb", and History opens with it.
             @Override
             public void onAdClosed() {
 
-                if (ad_no == 0) {
-
-                    SeasonSelection.selectedSeason = "dd";
-
-                    startActivity(new Intent(getApplicationContext(), History.class));
-
-                } else if (ad_no == 2) {
-
-                    SeasonSelection.selectedSeason = "kkr";
-                    startActivity(new Intent(getApplicationContext(), History.class));
-
-                } else if (ad_no == 4) {
-
-                    SeasonSelection.selectedSeason = "rcb";
-
-                    startActivity(new Intent(getApplicationContext(), History.class));
-                } else if (ad_no == 6) {
-
-                    SeasonSelection.selectedSeason = "rr";
-                    startActivity(new Intent(getApplicationContext(), History.class));
-
-                } else if (ad_no == 8) {
-
-                    SeasonSelection.selectedSeason = "PlayerAuction";
-                    startActivity(new Intent(getApplicationContext(), History.class));
-
+                if (ad_no % 2 == 0) {
+                    openHistory(ad_no);
                 }
 
 
@@ -124,33 +115,14 @@
                         // Interstitial ad displayed callback
                     }
 
-                    // Handles the odd codes 1, 3, 5 and 7, each mapped to a team value before
-                    // History opens.
+                    // Handles the odd codes 1, 3, 5 and 7, each mapped through the same table to a
+                    // team value before History opens.
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
 
-                        if (ad_no == 1) {
-
-                            SeasonSelection.selectedSeason = "kxip";
-                            startActivity(new Intent(getApplicationContext(), History.class));
-
-                        } else if (ad_no == 3) {
-                            SeasonSelection.selectedSeason = "mi";
-
-                            startActivity(new Intent(getApplicationContext(), History.class));
-
-                        } else if (ad_no == 5) {
-                            SeasonSelection.selectedSeason = "srh";
-
-
-                            startActivity(new Intent(getApplicationContext(), History.class));
-
-                        } else if (ad_no == 7) {
-
-                            SeasonSelection.selectedSeason = "csk";
-                            startActivity(new Intent(getApplicationContext(), History.class));
-
+                        if (ad_no % 2 == 1) {
+                            openHistory(ad_no);
                         }
                         // Reloads so that a later odd-coded click can show an ad again.
                         interstitialAd.loadAd();
@@ -185,129 +157,76 @@
     }
 
     /**
-     * Code 0 pairs with the AdMob ad. With the ad loaded, navigation waits for onAdClosed;
-     * otherwise History opens now with "dd".
+     * Stores the code, then shows the interstitial that pairs with it: AdMob for even codes and
+     * Facebook, checked for null and loaded state, for odd ones. With the ad loaded, navigation
+     * waits for its close callback; otherwise History opens now.
+     */
+    private void showAdOrOpen(int code) {
+        ad_no = code;
+        if (code % 2 == 0) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                return;
+            }
+        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return;
+        }
+        openHistory(code);
+    }
+
+    /**
+     * Sets selectedSeason to the table value for the code and opens History. Codes outside the
+     * table do nothing, as no handler sets them.
+     */
+    private void openHistory(int code) {
+        if (code < 0 || code >= SEASON_CODES.length) {
+            return;
+        }
+        SeasonSelection.selectedSeason = SEASON_CODES[code];
+        startActivity(new Intent(getApplicationContext(), History.class));
+    }
+
+    /**
+     * Code 0 pairs with the AdMob ad and sets "dd".
      */
     public void DelhiDaredevils(View view) {
-
-        ad_no = 0;
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-
-            SeasonSelection.selectedSeason = "dd";
-
-            startActivity(new Intent(getApplicationContext(), History.class));
-        }
-    }
-
-    /**
-     * Odd codes check the Facebook ad for null and loaded state before showing it.
+        showAdOrOpen(0);
+    }
+
+    /**
+     * Code 1 pairs with the Facebook ad and sets "kxip".
      */
     public void KingsXIPunjab(View view) {
-
-        ad_no = 1;
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-
-
-            SeasonSelection.selectedSeason = "kxip";
-            startActivity(new Intent(getApplicationContext(), History.class));
-        }
-
+        showAdOrOpen(1);
     }
 
     public void KolkataKnighRiders(View view) {
-
-
-        ad_no = 2;
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-
-            SeasonSelection.selectedSeason = "kkr";
-            startActivity(new Intent(getApplicationContext(), History.class));
-        }
+        showAdOrOpen(2);
     }
 
     public void MumbaiIndians(View view) {
-
-        ad_no = 3;
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-
-            SeasonSelection.selectedSeason = "mi";
-            startActivity(new Intent(getApplicationContext(), History.class));
-        }
-
+        showAdOrOpen(3);
     }
 
     public void RoyalChallengersBangalore(View view) {
-
-        ad_no = 4;
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-
-            SeasonSelection.selectedSeason = "rcb";
-            startActivity(new Intent(getApplicationContext(), History.class));
-        }
-
+        showAdOrOpen(4);
     }
 
     public void SunrisersHyderabad(View view) {
-
-
-        ad_no = 5;
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-
-            SeasonSelection.selectedSeason = "srh";
-            startActivity(new Intent(getApplicationContext(), History.class));
-        }
+        showAdOrOpen(5);
     }
 
     public void RajasthanRoyals(View view) {
-        ad_no = 6;
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-
-            SeasonSelection.selectedSeason = "rr";
-            startActivity(new Intent(getApplicationContext(), History.class));
-        }
-
+        showAdOrOpen(6);
     }
 
     public void ChennaiSuperKings(View view) {
-        ad_no = 7;
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-
-            SeasonSelection.selectedSeason = "csk";
-            startActivity(new Intent(getApplicationContext(), History.class));
-        }
-
-    }
-    /**
-     * Uses code 8, the last even code, so its navigation also runs from onAdClosed when an ad is
-     * shown.
-     */
+        showAdOrOpen(7);
+    }
+
     public void PlayerAuction(View view) {
-        ad_no = 8;
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-
-            SeasonSelection.selectedSeason = "PlayerAuction";
-            startActivity(new Intent(getApplicationContext(), History.class));
-        }
-
+        showAdOrOpen(8);
     }
     @Override
     public void onBackPressed() {
